The bitmap handed to the listener shows the cell fills and labels, but not the cell borders the user sees on screen. A host that saves or shares that image cannot see where the grid lines were. Hosts should be able to opt in to borders in the reported bitmap. The default stays as it is today.

getResultBitmap copies the source bitmap and, for every cell whose classification maps to a GradedCell, fills a rectangle at GRID_TRANSPARENCY alpha and draws its label. On screen, each ClassificationView also has mCellBorder as its foreground. That drawable is a stroke of BORDER_WIDTH pixels in mGridColor, built in setupDrawables. The reported bitmap never gets that stroke, so the preview and the image passed to onBitmapUpdated look different. Hosts that rely on the bitmap, for example to attach it to a report, lose the grid structure.

I want this to be opt-in. The current output must stay byte for byte the same for hosts that do not ask for the change. A styled attribute like gridColor would need a new attr in the library's resources, so a plain public setter is simpler and more contained. It stores a boolean field that getResultBitmap reads. The border reuses mGridColor and BORDER_WIDTH, so it matches the on-screen look. With the default gridColor of 0, the stroke is transparent and invisible, just like the on-screen borders. The stroke is drawn after the fill and the label, inside the same res != null branch, so only cells that actually got a fill get a border. Creating the stroke Paint inside that branch costs at most 15 small allocations per bitmap, which is negligible next to copying the bitmap.

Example: a 1000x1502 bitmap gives 333x300 cells, and index 7 covers x 333..666 and y 600..900. With the flag off, that cell gets only the tinted fill and the label, exactly as now. With the flag on, a 4 px stroke is also drawn along that rectangle. Android centres the stroke on the edge, so neighbouring cells overlap into one line. The top and left image edges show about half the width. The stroke also covers the undrawn remainder pixels on the right and bottom, since the last cell edges lie within two pixels of them.

The setter only affects bitmaps produced after it is called. It does not rebuild the current result itself. Hosts will probably set it before setup. A test should check that with the flag off, the bitmap passed to onBitmapUpdated is unchanged. It should also check that with the flag on and a non-zero grid color, pixels on a cell edge carry the grid color.

@@ -78,6 +78,7 @@
     private int mGridColor;                                         // The border color of the cells
     private Bitmap mBitmap;                                         // The bitmap of the picture provided
     private String mClassificationResponse;                         // The result received from the server as raw JSON
+    private boolean mBordersInResult;                               // Whether result bitmaps carry the cell borders
     /**
      * Shared by all instances and created lazily on first post.
      */
@@ -226,6 +227,16 @@
     }
 
     /**
+     * Method to choose whether the result bitmap reported to the listener carries the grid's cell
+     * borders, drawn in the grid color. It applies to bitmaps produced after the call.
+     *
+     * @param drawBorders Whether cell borders must be drawn into the result bitmap
+     */
+    public void setBordersInResult(boolean drawBorders) {
+        mBordersInResult = drawBorders;
+    }
+
+    /**
      * Use this function if you want to reset the grading form and return to the original grading provided
      * as result of the analysis.
      */
@@ -353,6 +364,15 @@
 
                     canvasRaw.drawRect(x1, y1, x2, y2, p);
                     res.drawLabel(x1, y1, x2, y2, canvasRaw);
+
+                    // Same stroke width and color as the on-screen cell borders
+                    if (mBordersInResult) {
+                        Paint border = new Paint();
+                        border.setStyle(Paint.Style.STROKE);
+                        border.setStrokeWidth(BORDER_WIDTH);
+                        border.setColor(mGridColor);
+                        canvasRaw.drawRect(x1, y1, x2, y2, border);
+                    }
                 }
             }
         } catch (Exception e) {
